The launcher's running flag says that a start was asked for, not that the system accepted it. If the system finds no service to start, the flag still reads true on Android Q and later, and below Q the call fails on a null cast. Screens also cannot learn the outcome except by reading the flag again.

Make running reflect the system's answer to a start, hand a null answer back instead of crashing, and let screens sign up to hear the value immediately and after every completed start or stop, including a refused start. Existing calls must keep working.

In startService the first thing after the null check is running = true, and only then is the intent built and handed to the system. Both branches produce a ComponentName or null, and both results are thrown away. So the flag records an intention. The comment on running admits as much: it reflects the calls made, not whether the service is alive. For a screen that wants to show whether one-click search is on, that is the wrong fact.

The two branches also fail differently. From Q on, startForegroundService answers null when there is no such service to start, nobody looks, and running stays true. Below Q the start goes through interceptStartService, which ends with activity.startService(intent) as ComponentName. That cast is to a non-null type, so a null answer throws there, after running has already become true. The header says the same method is a Lancet proxy for Activity.startService, so the cast probably affects other starts in the app too, where the platform itself would simply have returned null.

The core of the fix is to let the answer decide. I turn the version check into an expression, keep its result, and set running to whether that result is non-null. For this to work below Q the cast has to go; the method already returns null for a blocked start, so a null from the platform fits its contract. A caller that gets a component today gets the same one afterwards.

Take an API 33 device where OneClickService is disabled, with running false beforehand. Today startService sets running to true, startForegroundService returns null, and running stays true with nothing started. With the new lines the result is null and running ends up false. On an API 28 device in the same state, today's code throws on the cast and leaves running true; the new code gets null back, returns normally and leaves running false. With the service enabled, both devices finish with running true, as they do now.

Correcting the flag alone does not help a screen that is already drawn. OneClickSearchFragment calls startService and stopService, and other fragments bind or read the pending URI, so more than one screen has an interest in this service. I add addRunningListener and removeRunningListener, taking a plain function of Boolean. Registering delivers the current value at once, so a screen created late does not need a separate first read. Registering the same function twice has no effect the second time.

I considered notifying only when running changes, and that misses the case that matters most. A switch the user has just flipped on, followed by a refused start, goes from false to false, and the switch would stay on. So listeners hear the value after every start and stop that returns, changed or not. Returning a Boolean from startService is the other obvious route, but it informs only the caller and none of the other screens, and it alters the signature for no further gain.

Both paths go through one private function, settleRunning, which stores the value and then walks the listeners. It passes running, read afresh for each listener, rather than its own argument. If the first listener reacts to true by calling stopService, the nested call tells everyone false, and the outer walk then carries on with false instead of handing the second listener a stale true. A CopyOnWriteArrayList lets a listener remove itself during that walk without breaking the iteration.

Order changes slightly. Today running flips before the system call; now it flips after it. If the call throws, for example because the platform forbids a start from the background, the exception still reaches the caller, but running keeps its earlier value and no listener is called. I prefer that to claiming either outcome: an earlier start may still be in force. The pending URI is still cleared before the call in both methods, so it is discarded even when the start is refused. For stop I ignore the Boolean that stopService returns, since false only means there was nothing to stop, and running is false in either case.

Some limits remain and belong in the comments. Running still does not notice a service that ends by itself. Stopping also does not end a service that a fragment holds through a binding, so false means no longer started rather than gone. And the object lives as long as the process, so a listener capturing a fragment keeps that fragment alive until it is removed; the comment on registration says to pass the same function to removal. A null activity still returns early, with nothing set and nobody told.

Tests should pin an activity whose start returns null on each side of Q: running is false, nothing is thrown, and a registered listener receives false even though it was false before. An accepted start followed by a stop should deliver true, then false, after the initial value. I also want one for a listener that stops the service from inside its callback, checking that the next listener never sees true, one for removal, and one where the start throws and running keeps its previous value.

@@ -1,10 +1,10 @@
 /*
- * Starts, stops and binds OneClickService from an Activity and records whether a start was last
- * requested. On Android Q and later a start uses startForegroundService; below Q it goes through
+ * Starts, stops and binds OneClickService from an Activity and records whether the system accepted
+ * the last start. On Android Q and later a start uses startForegroundService; below Q it goes through
  * interceptStartService. That method is also marked as a Lancet proxy for Activity.startService
  * and, when ServiceHookConfig says so, drops the start of WsChannelService by returning null.
- * running and pendingUri are reset on each start and stop, while stopPending is only exposed as
- * state.
+ * pendingUri is cleared on each start and stop. running is settled once the call has returned, and
+ * the registered listeners are then told its value. stopPending is only exposed as state.
  */
 package com.dalralor.entrance.util
 
@@ -20,17 +20,23 @@
 import com.dalralor.entrance.profile.oneclicksearch.OneClickService
 import com.dalralor.xxy.config.ServiceHookConfig
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import me.ele.lancet.base.annotations.Proxy
 import me.ele.lancet.base.annotations.TargetClass
 
 object ServiceLauncher {
 
     /**
-     * Set true on start and false on stop, only from inside this object; it reflects the calls
-     * made, not whether the service is actually alive.
+     * True once the system has accepted a start, false after a refused start and after a stop.
+     * Set only from inside this object; it does not notice a service that ends by itself.
      */
     var running = false
         private set
+
+    // Told the value of running after each start and stop; held strongly until removed.
+    private val runningListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     var stopPending = false
     /**
      * Cleared on both start and stop, so any URI stored before either call is discarded.
@@ -40,21 +46,48 @@
     fun startService(activity: Activity?) {
         // A null activity returns before any state changes, so running keeps its old value.
         if (activity == null) return
-        running = true
         pendingUri = null
         val serviceIntent = Intent(activity, OneClickService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Either call answers null when the system finds no service to start. If it throws,
+        // running keeps its old value and no listener is told.
+        val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.startForegroundService(serviceIntent)
         } else {
             interceptStartService(activity, serviceIntent)
         }
+        settleRunning(component != null)
     }
 
     fun stopService(activity: Activity?) {
         if (activity == null) return
-        running = false
         pendingUri = null
+        // The result only says whether there was a service to stop, so it is not needed here.
         activity.stopService(Intent(activity, OneClickService::class.java))
+        settleRunning(false)
+    }
+
+    /**
+     * Tells [listener] the current value of running at once, and again after every start or stop
+     * that returns, even if the value is the same: a refused start must reach a screen that
+     * already shows the service as on. Pass the same function to [removeRunningListener] when
+     * the screen goes away, otherwise it is kept alive by this object.
+     */
+    fun addRunningListener(listener: (Boolean) -> Unit) {
+        if (runningListeners.addIfAbsent(listener)) {
+            listener(running)
+        }
+    }
+
+    fun removeRunningListener(listener: (Boolean) -> Unit) {
+        runningListeners.remove(listener)
+    }
+
+    private fun settleRunning(value: Boolean) {
+        running = value
+        // Read running afresh each time: a listener may itself start or stop the service.
+        for (listener in runningListeners) {
+            listener(running)
+        }
     }
 
     fun bindService(activity: Activity?, con: ServiceConnection) {
@@ -83,7 +116,7 @@
         }
 
         // A blocked start returns null without starting anything; every other intent is forwarded
-        // to activity.startService and its ComponentName returned.
-        return if (ignoreStart) null else activity.startService(intent) as ComponentName
+        // to activity.startService and its answer returned, null if there is no such service.
+        return if (ignoreStart) null else activity.startService(intent)
     }
 }
